The JSON a course section produces can be incomplete with nothing to show for it. If a text field such as ScoTitle or RunStatus has been set to null, for example from an empty database column, its key simply disappears from the object. Anything that reads the JSON then sees a missing field instead of an empty one. Any failure while the object is being built is also swallowed, and the caller gets a half-filled object with no sign of a problem. Text fields should always be present in the output. A failure should stop loudly and name the field and section involved.

Today getJsonData wraps a dozen calls to obj.put in one try block whose catch for JSONException is empty. Two weaknesses follow. First, the String fields have public setters, and nothing stops a caller from passing null. Offline loading fills sections from cursor reads such as GetString, which probably returns null for an empty column. When obj.put receives a null value, org.json removes the mapping instead of storing anything. So a null ScoTitle or RunStatus gives an object that lacks that key entirely. The output shape then depends on data quality, and no error anywhere says so.

Second, the empty catch means that if any put does throw, the method returns whatever had been written up to that point. Every key after the failing one is missing, and the caller cannot tell this object apart from a good one. With the current value types a throw is unlikely. The keys are constants and there are no doubles that could be NaN. Still, the code promises a full record and silently delivers a partial one, and that is the wrong failure mode for an entity that feeds the course player.

I want each write to go through one place that knows which key it is writing. The simplest shape is two small private helpers. The first, putValue, performs a single put and turns a JSONException into an IllegalStateException. Its message names the key and the SectionID and keeps the original exception as the cause. The second, putText, maps a null String to "" and then delegates to putValue. getJsonData then becomes a straight sequence of calls with no try block of its own. The text fields SectionID, ScoTitle, ScoHref and RunStatus go through putText. The ints, booleans and the derived IsComplete go through putValue, autoboxed.

I considered keeping the single try block and only filling the catch with a message. But then the message could not say which key failed unless I tracked the current key in a local variable, which is clumsier than a helper. Writing JSONObject.NULL for null strings is another option. But "" is the default every String field starts with, so a null field would read exactly like a fresh, unset section. Consumers already handle that case, and it does not add a new JSON null they might not expect.

Autoboxing does not change the output. JSONObject stores an int passed to put(String, int) as an Integer anyway, and an Integer passed to put(String, Object) is stored the same way. The same holds for Boolean. IsComplete still comes from "completed".equals(RunStatus) on the raw field, so a null RunStatus still gives false, and the case-sensitive rule stays as documented. Zipfile, md5FileName and CanTest remain outside the JSON. Key order of insertion is unchanged.

Here are two examples. A section with SectionID "S01", ScoTitle null and RunStatus "completed" currently yields an object with no ScoTitle key and IsComplete true. Afterwards it yields ScoTitle as "" and IsComplete true. A section with RunStatus null currently has no RunStatus key and IsComplete false. Afterwards RunStatus is "" and IsComplete is still false. For a section whose fields are all non-null, both versions produce identical objects.

The other caller-visible behaviour change is the failure path. A JSONException now surfaces as an IllegalStateException instead of a silently truncated object. A message built from a null SectionID reads "null" through string concatenation, which is acceptable in a diagnostic. The Javadoc on getJsonData has to describe both the null-to-empty rule and the exception, and should list null alongside "Completed" and "" as giving IsComplete false. The class comment and the field comment on RunStatus remain accurate.

A test should set each text field to null in turn and assert that the key is present with value "". It should check that IsComplete is false when RunStatus is null and true for "completed". It should also compare a fully populated section's JSON against the expected keys and values so the helpers are shown to preserve types.

@@ -29,6 +29,21 @@
 	public int Score = 0;
 	public boolean CanTest = false;
 	public boolean IsPass = false;
+
+	/** Writes a text field, turning null into "" so the key is never dropped. */
+	private void putText(JSONObject obj, String key, String value) {
+		putValue(obj, key, value == null ? "" : value);
+	}
+
+	/** Writes one value and reports which key of which section could not be written. */
+	private void putValue(JSONObject obj, String key, Object value) {
+		try {
+			obj.put(key, value);
+		} catch (JSONException e) {
+			throw new IllegalStateException("Cannot write " + key + " of course section "
+					+ SectionID + " to JSON: " + e.getMessage(), e);
+		}
+	}
 
 	public String getSectionID() {
 		return SectionID;
@@ -118,25 +133,24 @@
 	/**
 	 * Zipfile, md5FileName and CanTest are left out of the JSON. IsComplete is true only when
 	 * RunStatus equals "completed" exactly, case-sensitively: "completed" gives true, while
-	 * "Completed" or "" give false.
+	 * "Completed", "" or null give false. A text field that holds null is written as "" so its
+	 * key is never missing. If a value cannot be written, an IllegalStateException naming the key
+	 * and the SectionID is thrown instead of a partly filled object being returned.
 	 */
 	public JSONObject getJsonData() {
 		JSONObject obj = new JSONObject();
-		try {
-			obj.put("SectionID", SectionID);
-			obj.put("ScoTitle", ScoTitle);
-			obj.put("ScoHref", ScoHref);
-			obj.put("ScoNumber", ScoNumber);
-			obj.put("SectionType", SectionType);
-			obj.put("SecLength", SecLength);
-			obj.put("Location", Location);
-			obj.put("RunStatus", RunStatus);
-			obj.put("Progress", Progress);
-			obj.put("Score", Score);
-			obj.put("IsPass", IsPass);
-			obj.put("IsComplete", "completed".equals(RunStatus));
-		} catch (JSONException e) {
-		}
+		putText(obj, "SectionID", SectionID);
+		putText(obj, "ScoTitle", ScoTitle);
+		putText(obj, "ScoHref", ScoHref);
+		putValue(obj, "ScoNumber", ScoNumber);
+		putValue(obj, "SectionType", SectionType);
+		putValue(obj, "SecLength", SecLength);
+		putValue(obj, "Location", Location);
+		putText(obj, "RunStatus", RunStatus);
+		putValue(obj, "Progress", Progress);
+		putValue(obj, "Score", Score);
+		putValue(obj, "IsPass", IsPass);
+		putValue(obj, "IsComplete", "completed".equals(RunStatus));
 		return obj;
 	}
 }
